Building the app list is all-or-nothing today. If one app's label cannot be loaded, for example because it is being updated or removed during the scan, the whole list fails. The same happens if the launcher query returns an entry without application info. Genuine package manager failures are handled badly in two ways. During the streaming package check they are silently treated as "not installed". During the launcher query they surface as bare platform errors with no context. One bad package should only degrade its own entry. Failures of the package manager itself should fail loudly, with a message that says which step broke.

The loader makes three kinds of package manager calls. It checks each entry of STREAMING_PACKAGES with getApplicationInfo. It asks queryIntentActivities for every MAIN/LAUNCHER activity. For every surviving app it calls loadLabel and loadIcon. Only two of these calls are guarded. The getApplicationInfo loop catches Throwable and turns it into a Failure, and the package is skipped. The icon load catches Throwable and leaves the icon null. The label load and the launcher query are unguarded. The code also assumes every ResolveInfo carries activityInfo and applicationInfo, and that every candidate has a packageName.

The label is the clearest gap. The code reads `appInfo.loadLabel(pm).toString()` directly. If that throws for one package, the exception leaves launchableApps and every other app is lost with it. That can happen with a package that disappears or is replaced between the launcher query and the label load. The callers run the loader inside withContext(Dispatchers.IO), so the failure surfaces as a failed list load or a failed feedback submission. The icon next to it already has the right idea: a per-app failure degrades the entry, not the list. I want the label to behave the same way. A failed load should fall back to the package name, and so should a label that is null or blank. The package name is always available at that point, since it is checked just before. It is also the value a user can still recognise. I write the guard in the same Result/Failure style the icon and application-info lookups already use, so the loop reads uniformly. That means an extra `Object labelResult` declared next to iconResult and appInfoResult.

The fallback label feeds the classification, which matches on the label. For WhatsApp and cloner packages the package-name checks already decide the kind, so those are unaffected. A fallback label can still match the "whatsapp" or "clone" substring tests, but only when the package name itself contains those words. That seems right. The sort will probably also see the package name as the label, so such an entry lands alphabetically by package within its kind. That is better than missing. A test should pin this case down: a package whose loadLabel throws should still appear, with its package name as label and the kind its package name implies.

The streaming loop has the opposite problem: it swallows too much. The comment says getApplicationInfo throws for a package that is not installed, which is NameNotFoundException. On recent platforms the same exception also covers packages hidden by visibility rules. Catching Throwable, though, also hides a dead or failing package manager and even Errors. All of these look the same as "this streaming app is not installed". I narrow the skip to PackageManager.NameNotFoundException, which the existing PackageManager import already covers. Any RuntimeException is rethrown as an IllegalStateException that names the package being checked and keeps the cause. Errors are no longer caught and propagate as they normally would. I also correct the comment above the call, because it currently mentions only the not-installed case, while the catch turns any failure into a skip.

Why rethrow instead of keep skipping? If the package manager cannot answer getApplicationInfo, the launcher query right after it will almost certainly fail too, and then with no context at all. Failing at the first broken call, with the package name in the message, is both earlier and more informative. Quietly returning a list that lacks the streaming apps would be a silently wrong result. These packages are the ones the loader explicitly promises to include.

The launcher query is one large binder call whose size grows with the number of installed apps. When it fails, the platform usually throws a RuntimeException, whose message does not say which step of building the list broke. I wrap it and rethrow an IllegalStateException with a message about listing launcher activities, keeping the original as the cause. Both new exceptions are still RuntimeExceptions. Any code that catches RuntimeException or Throwable around the loader keeps working. Only code that matched on the exact platform exception type would notice, and the cause chain still carries that type.

I considered degrading to a streaming-only list when the query fails. I rejected it. The user would see a list that looks complete but contains only a handful of apps. Being wrong in a way nobody can tell is worse than failing.

Malformed resolve results are the third gap. Today `resolveInfo.activityInfo.applicationInfo` is added unconditionally. A null activityInfo throws a bare NullPointerException right there. A null applicationInfo is added to the list and throws later, in the dedupe, when packageName is read. I skip such entries where they are collected. The dedupe likewise skips candidates whose packageName is null. Without that, a null would be stored in the HashSet and then fail the later checkNotNullExpressionValue with only "packageName" as a message. An entry with no package name cannot be deduplicated, launched or labelled anyway, so dropping it is the only sensible outcome. Because the skip comes before seenPackages.add, it cannot block a later well-formed entry.

Take two examples. First, a launcher app com.example.reader whose loadLabel throws during the scan. Today launchableApps throws and the caller gets no list. Afterwards the list loads and contains an entry with label "com.example.reader". Its kind is OTHER, unless the package is in STREAMING_PACKAGES, in which case it is HEAVY, as before. Second, a streaming package that is simply not installed. It raises NameNotFoundException and is skipped both before and after. If instead getApplicationInfo fails with a RuntimeException because the package manager is unavailable, today that package is silently dropped. Afterwards the call fails with "Unable to read application info for" followed by the package name, and the original exception is the cause.

Everything else stays as it is. The icon guard, the merge order with launcher apps first, the removal of this app's own package, the kind priority and the stable sort all remain. The only output difference for healthy packages is that a blank loaded label now shows the package name instead.

Tests should pin down several things. A throwing loadLabel yields the package-name label and does not drop other apps. A blank label falls back to the package name. NameNotFoundException for a streaming package still means a silent skip. A RuntimeException from getApplicationInfo or queryIntentActivities surfaces as IllegalStateException with the original as cause. ResolveInfo entries with null activityInfo or applicationInfo are ignored while their valid neighbours remain.

@@ -36,6 +36,7 @@
     public static List<AppEntry> launchableApps(ProxyRepository repo) {
         Object iconResult;
         Object appInfoResult;
+        Object labelResult;
         // repo.app supplies the Context whose PackageManager and own package name are used
         // throughout.
         Context context = repo.app;
@@ -55,11 +56,14 @@
             Object streamingName = streamingIt.next();
             String pkg = (String) streamingName;
             try {
-                // getApplicationInfo throws for a package that is not installed. The catch turns
-                // that into a Failure, so such packages are skipped rather than aborting the scan.
+                // getApplicationInfo throws NameNotFoundException for a package that is not
+                // installed (or not visible). Only that case becomes a Failure and is skipped;
+                // any other failure means the package manager itself is broken and is reported.
                 appInfoResult = pm.getApplicationInfo(pkg, 0);
-            } catch (Throwable th) {
-                appInfoResult = ResultKt.createFailure(th);
+            } catch (PackageManager.NameNotFoundException e) {
+                appInfoResult = ResultKt.createFailure(e);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Unable to read application info for " + pkg, e);
             }
             ApplicationInfo found = appInfoResult instanceof Failure ? null :
                     (ApplicationInfo) appInfoResult;
@@ -69,7 +73,14 @@
         }
         // ambil semua aplikasi ber-launcher, lalu gabung dengan
         // daftar di atas agar tidak ikut terlewat
-        Iterable launcherActivities = pm.queryIntentActivities(mainLauncher, 0);
+        // This is a single large package manager call; when it fails, say which step broke
+        // instead of surfacing a bare platform error.
+        Iterable launcherActivities;
+        try {
+            launcherActivities = pm.queryIntentActivities(mainLauncher, 0);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Unable to list launcher activities", e);
+        }
         Intrinsics.checkNotNullExpressionValue(launcherActivities, "queryIntentActivities(...)");
         // Adds one ApplicationInfo per resolved activity, so an app with two launcher activities
         // appears twice here until the dedupe below.
@@ -78,6 +89,12 @@
         while (launcherIt.hasNext()) {
             Object nextLauncher = launcherIt.next();
             ResolveInfo resolveInfo = (ResolveInfo) nextLauncher;
+            // A resolve result without activity or application info cannot be listed; skip it
+            // instead of failing later on a null entry.
+            if (resolveInfo == null || resolveInfo.activityInfo == null
+                    || resolveInfo.activityInfo.applicationInfo == null) {
+                continue;
+            }
             launcherApps.add(resolveInfo.activityInfo.applicationInfo);
         }
         // Launcher apps come first. When a streaming package also has a launcher activity, its
@@ -90,6 +107,10 @@
         while (candidateIt.hasNext()) {
             Object nextCandidate = candidateIt.next();
             ApplicationInfo candidate = (ApplicationInfo) nextCandidate;
+            // An entry without a package name cannot be deduplicated, labelled or launched.
+            if (candidate.packageName == null) {
+                continue;
+            }
             // HashSet.add returns false for an already seen package name, so only the first
             // occurrence of each package survives.
             if (seenPackages.add(candidate.packageName)) {
@@ -110,9 +131,18 @@
         while (otherIt.hasNext()) {
             Object nextOther = otherIt.next();
             ApplicationInfo appInfo = (ApplicationInfo) nextOther;
-            String label = appInfo.loadLabel(pm).toString();
             String pkg = appInfo.packageName;
             Intrinsics.checkNotNullExpressionValue(pkg, "packageName");
+            try {
+                // A package removed or updated mid-scan can fail to load its label; fall back to
+                // the package name so one app cannot break the whole list.
+                labelResult = appInfo.loadLabel(pm);
+            } catch (Throwable th) {
+                labelResult = ResultKt.createFailure(th);
+            }
+            CharSequence loadedLabel = labelResult instanceof Failure ? null : (CharSequence) labelResult;
+            String label = loadedLabel == null || loadedLabel.toString().trim().isEmpty()
+                    ? pkg : loadedLabel.toString();
             try {
                 // A failing icon load leaves icon null for that entry instead of failing the whole
                 // list.
